The plan list and its empty state drift out of step with what the user picked. Once the empty state has appeared it never goes away, even when the list has items again or the user switches to all items. Reloading drops the user from all items back to current ones, switching views during a reload wrongly shows an empty list, and overlapping loads list items twice. The screen should keep the chosen view across reloads, keep the previous items until the new plan arrives, show only the most recently requested plan, and display the empty state only for an empty current list.

The list area of this screen depends on three things: which items are loaded, which view the user chose, and whether the empty layout is up. The present code handles each of them in a different place and never brings them back together, so they can disagree after quite ordinary sequences of taps and reloads.

The clearest fault is the empty layout. When filterCurrentItems ends with nothing in visibleItems, it sets the layout to View.VISIBLE and fills in the image and texts. There is no opposite branch, so a later call that does find items leaves the layout up. showAllItems does not touch the layout at all. The activity may hide it by itself somewhere, which is worth checking, but the code that raises it should also be the code that lowers it, and setting GONE twice does no harm.

Take a plan of five items, two of them flagged current, with toTime true. Under the present lines filterCurrentItems yields zero items and the layout becomes visible. The user then asks for all items: visibleItems receives five entries, the adapter is notified, and the layout is still visible. With the new lines the same tap sets the layout to GONE and the five items are on their own. If a later reload brings toTime false and the user then switches back to current items, the filter finds two items and again sets the layout to GONE.

The second fault is in how a reload ends. bindPlan always finishes with filterCurrentItems, whatever was showing before. With the same five items and toTime false, a user looking at all five who triggers a reload is left with two. Nothing the user did asked for that, and whatever control selects the view probably still says all items. The controller has no memory of the choice, so bindPlan cannot do better today.

The third fault is the moment at which allItems is emptied. loadPlan clears it before the request goes out, so for as long as the request runs, both view methods refill visibleItems from nothing. Switching to current items in that window gives zero entries and raises the empty layout, although the plan has items. Because nothing lowers the layout, it stays up after the response arrives with its two current items. A short wait thus turns into a lasting wrong screen.

Clearing early also fails at the thing its comment promises. If loadPlan is called twice before the first answer, allItems is cleared twice while it is already empty, and then both responses append to it. Two answers of five items each give ten in allItems, and the filter shows four current entries rather than two. Clearing at the point where the response is bound gives five and two, because each plan replaces the one before it.

Replacing on arrival is not quite enough for overlapping loads. If the older answer came in last, it would replace the newer plan while bookId already holds the newer book. So I want a new load to cancel the one before it. The subscriptions already go into a CompositeDisposable, and its remove method disposes what it removes, so keeping a reference to the latest load is all that is needed. For a load that has finished, removing it is harmless and also stops finished subscriptions from piling up.

Cancelling has one side effect to keep in mind. DaysPlanConsumer calls decrementShowError on the activity before it applies the plan, and a cancelled load never gets that far. If that method balances a count raised per request, an overlapped load leaves it one higher. I still have to check this. It is the same situation as a load cut off by clearing the composite, so it is not a new kind of event, and a plan for the wrong book is the worse result.

For the view choice I add a private boolean, showingAll, set to true in showAllItems and to false in filterCurrentItems. bindPlan then repeats whichever of the two applies. The default is false, so the first load lists current items just as it does now. Comparing the sizes of visibleItems and allItems to guess the view would be wrong whenever every item is current, so an explicit field is the honest record.

For the empty layout I prefer one private method called by both view methods over an else branch in one and an extra line in the other. It hides the layout when all items are showing or when visibleItems has entries, and otherwise shows it with the same images and texts as before. Keeping both directions in one place is what prevents the next one-sided update.

An empty all-items list gets no empty layout. Today showAllItems never raises it either, and the texts on it are chosen by finishCurrent and the plan limit, which describe the current tasks rather than a plan without entries. Using them for the other view would probably mislead, and new wording is a separate decision.

Keeping the old items during a request means that a failed reload leaves them available as well. Today the adapter keeps displaying them until the next switch, which then empties the list; now the switch keeps working on the last plan that did load. Before the very first answer allItems is still empty, so choosing current items at that point still raises the layout, but the arriving plan now lowers it if it has current items. A null item list still makes addAll throw, after allItems has been emptied, so that failure leaves allItems as empty as it is now.

The identity of visibleItems matters here, because the adapter is built around that instance. Both methods keep clearing and refilling it, and nothing reassigns it. The order in bindPlan matters too: filtering reads finishCurrent and toTime, so the refresh stays at the very end, and the all-items path can sit in the same spot. A few comments need to follow the new behaviour, chiefly the one saying that bindPlan appends and filters, and the class description should mention the remembered view and the cancelled load.

Tests should pin down the sequences rather than single calls. Filtering to nothing and then showing all must leave the layout GONE, and so must filtering to nothing followed by a plan with current items. Showing all five, reloading and binding five again must leave five visible, while the same steps from the current view leave two. Switching views between loadPlan and its answer must still list the earlier items. Finally, two loads in a row where only the second may deliver should end with five entries in allItems, and the first subscription should report itself disposed.

@@ -2,10 +2,11 @@
  * Drives a study-plan screen. It loads the day plan for a book, binds the summary figures to the
  * activity, and lists either the current items or all items. allItems holds everything loaded,
  * while visibleItems is the one list instance the adapter displays; filterCurrentItems and
- * showAllItems refill it in place from allItems. Requests run on the io scheduler and deliver on
- * the main thread. loadPlan subscriptions are collected so that dispose can clear them. The static
- * accessors let other classes in the package reach the fields and the private delete and bind
- * steps.
+ * showAllItems refill it in place from allItems. The view chosen through these two methods is
+ * remembered, so a reload keeps it. Requests run on the io scheduler and deliver on the main
+ * thread. loadPlan subscriptions are collected so that dispose can clear them, and a new load
+ * cancels the one before it. The static accessors let other classes in the package reach the
+ * fields and the private delete and bind steps.
  */
 package app.ui.handlers;
 
@@ -47,19 +48,21 @@
     }
 
     public void showAllItems() {
-
+        showingAll = true;
 
         // The list is cleared and refilled rather than replaced, because the adapter was built
         // around this exact instance.
         visibleItems.clear();
-
         visibleItems.addAll(allItems);
 
         adapter.notifyDataSetChanged();
 
+        // The empty layout may still be up from the current items.
+        updateEmptyLayout();
     }
 
     public void filterCurrentItems() {
+        showingAll = false;
         visibleItems.clear();
         if (allItems != null && allItems.size() > 0) {
             // When toTime is set, no item is shown, even ones flagged current.
@@ -76,36 +79,49 @@
         adapter.notifyDataSetChanged();
 
 
-        // An empty result shows the empty layout. finishCurrent selects between the plan-complete
-        // image and texts and the plan_limit texts.
-        if (visibleItems.size() == 0) {
-
-            activity.getEmptyLayout().setVisibility(View.VISIBLE);
-            if (finishCurrent) {
-                activity.getEmptyImage().setImageResource(R.mipmap.plan_complete);
-                activity.getEmptyTipsText().setText(activity.getResources().getString(R.string.plan_finish_tips));
-                activity.getEmptyDescText().setText(activity.getResources().getString(R.string.plan_finish_txt));
-            } else {
-                activity.getEmptyImage().setImageResource(R.mipmap.plan_jiayou);
-                activity.getEmptyTipsText().setText(activity.getResources().getString(R.string.plan_limit_tips));
-                activity.getEmptyDescText().setText(activity.getResources().getString(R.string.plan_limit_time));
-            }
-        }
-
+        updateEmptyLayout();
+    }
+
+    /**
+     * Matches the empty layout to the displayed list. It is shown only when the current items are
+     * selected and there are none; in every other case it is hidden again.
+     */
+    private void updateEmptyLayout() {
+        if (showingAll || !visibleItems.isEmpty()) {
+            activity.getEmptyLayout().setVisibility(View.GONE);
+            return;
+        }
+
+        // finishCurrent selects between the plan-complete image and texts and the plan_limit
+        // texts.
+        activity.getEmptyLayout().setVisibility(View.VISIBLE);
+        if (finishCurrent) {
+            activity.getEmptyImage().setImageResource(R.mipmap.plan_complete);
+            activity.getEmptyTipsText().setText(activity.getResources().getString(R.string.plan_finish_tips));
+            activity.getEmptyDescText().setText(activity.getResources().getString(R.string.plan_finish_txt));
+        } else {
+            activity.getEmptyImage().setImageResource(R.mipmap.plan_jiayou);
+            activity.getEmptyTipsText().setText(activity.getResources().getString(R.string.plan_limit_tips));
+            activity.getEmptyDescText().setText(activity.getResources().getString(R.string.plan_limit_time));
+        }
     }
 
     public void loadPlan(int bookId, String itemName) {
         this.bookId = bookId;
         this.pendingKey = itemName;
-        // Cleared before the request so that a reload does not append to items from an earlier
-        // load.
-        allItems.clear();
-        Disposable disposable = planModel.loadDaysPlan(bookId, itemName)
+        // Only the newest request may fill the screen. remove() also disposes, so an earlier load
+        // that is still running delivers nothing.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        // allItems keeps the previous plan until bindPlan replaces it, so switching views while
+        // the request runs still has items to list.
+        loadDisposable = planModel.loadDaysPlan(bookId, itemName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DaysPlanConsumer(this));
         // Tracked so that dispose() can cancel a load that is still running.
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 
     public StudyPlanController(StudyPlanActivity activity) {
@@ -144,7 +160,7 @@
 
     /**
      * Copies the summary figures into the activity views and records finishCurrent and toTime. It
-     * then appends the day items and filters them.
+     * then replaces the day items and lists them in the view that was last chosen.
      */
     private void bindPlan(DaysPlanListBean dayPlanBean) {
 
@@ -192,13 +208,17 @@
         List<DaysPlanListBean.DayItemPlanBean> tempList = dayPlanBean.getDayItemPlanList();
 
 
-        // addAll throws if the response's item list is null.
+        // Each response replaces the items of the plan before it. addAll throws if the response's
+        // item list is null.
+        allItems.clear();
         allItems.addAll(tempList);
 
         // Must run after finishCurrent and toTime are set, since filtering reads both.
-        filterCurrentItems();
-
-
+        if (showingAll) {
+            showAllItems();
+        } else {
+            filterCurrentItems();
+        }
     }
 
     public void dispose() {
@@ -271,6 +291,16 @@
     public boolean toTime;
 
     /**
+     * True while all items are listed, false while only the current ones are. Kept across reloads.
+     */
+    private boolean showingAll;
+
+    /**
+     * The most recent loadPlan subscription, or null before the first load.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Callback that reports item selection by adapter position.
      */
     public interface PlanItemListener {
